The price keypad screen only reacts to taps on the on-screen keys. On terminals with a physical or USB numeric keypad, pressing digits or backspace does nothing. Hardware digit, backspace and delete keys should edit the price exactly as the on-screen keys do.

All price editing happens in the anonymous `NumericKeypadView.KeypadListener` that `initData` creates inline and passes straight to `binding.numericKeypad.setOnClickListener`. Its `onKeyInput` knows three kinds of key: the `backspaceKey` string, which removes the last digit; `"DEL"`, which resets the price to `INITIAL_VALUE`; and digit strings, which shift into the price in either the two-decimal mode or the whole-number mode. Because the listener is never stored, nothing else in the activity can reach it. The activity does not override `onKeyDown`, so a key from a hardware keypad probably goes to the default activity handling and the price never changes.

I don't want to copy the digit-shifting logic, since that would leave two versions of the esMx rounding and the caps to keep in step. Instead I keep the listener in a private field, register that same instance with the keypad view, and override `onKeyDown` to turn key codes into the strings `onKeyInput` already understands. Both input paths then share one code path, including the cap checks.

The mapping uses two contiguous ranges. `KEYCODE_0` to `KEYCODE_9` become "0" to "9", and so do `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. `KEYCODE_DEL`, the backspace key, maps to `backspaceKey`. `KEYCODE_FORWARD_DEL` maps to `"DEL"`, matching the on-screen DEL that clears the price. Any other key code, and any key arriving while the field is still null, falls through to `super.onKeyDown`, so back navigation and similar keys keep working. The listener never touches `product`, so a key press after `initView` has called `finish()` only changes `binding.price` and cannot fail. A test should check that numpad and top-row digits give the same result, and that an unmapped key is not consumed.

Take whole-number mode at price 12. Pressing the hardware 3 now has no effect, and with the change it sets the price to 123, the same as tapping "3". Backspace then gives 12. In esMx mode at 1.23, numpad 4 produces "1.234" inside `onKeyInput`, which becomes 12.34 after the multiply and re-round. Forward-delete at any price sets it back to 0.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -108,7 +109,7 @@
             setResult(RESULT_OK);
             finish();
         });
-        binding.numericKeypad.setOnClickListener(new NumericKeypadView.KeypadListener() {
+        keypadListener = new NumericKeypadView.KeypadListener() {
             @Override
             public void onKeyInput(String key) {
                 if (Objects.equals(key, backspaceKey)) {
@@ -172,6 +173,34 @@
 
             }
 
-        });
+        };
+        binding.numericKeypad.setOnClickListener(keypadListener);
+    }
+
+    /**
+     * The keypad listener, kept so hardware key presses feed the same input logic as the
+     * on-screen keys.
+     */
+    private NumericKeypadView.KeypadListener keypadListener;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keypadListener != null) {
+            String key = null;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                key = backspaceKey;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                key = "DEL";
+            }
+            if (key != null) {
+                keypadListener.onKeyInput(key);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
